The BLE board update test spells out the same steps several times: the 20 ms idle before each check, the long lookup of a dialog among the activity's fragments, the confirmation of the prompt, the service's broadcasts, and the check that DfuService was started. The scenario is hard to follow between these repeats, and a change to one step has to be made in every copy. Each repeated step should be written once, so that the test reads as the update itself. Every existing check must remain, with the same expected values and in the same order.

The test walks through one long scenario: a refused update at 15 % tablet battery, an accepted one at 60 %, a failure, a retry, and then progress up to completion. The scenario is sound, but its lines mix what happens with how it is observed. Several mechanical steps are written out in full each time they occur, and the reader has to compare them to see that they are the same step.

The most frequent repeat is the wait. Six calls to app.waitFor have the form of run(20) followed by a condition, and only the condition differs. The idle matters because the looper's clock only moves when the test idles it, so a wait that omits run(20) would check a state that no pending task can change. That rule deserves one place, so I put it into idleUntil, which takes only the condition.

Two other waits look similar but are not the same. The one for the forced update passes 30_000 to waitFor, and the one for the board's restart idles 1000 ms per step. I leave both as they are. Giving idleUntil parameters for the limit and the step would bring back at each call the detail that I want to remove, for the sake of two waits that are deliberately different.

The second repeat is the search through main.supportFragmentManager.fragments. It serves ControlFragment, YesOrNoDialog and DialogDfuProcess, and the line for the prompt's OK button appears twice in full. A small reified helper, shown, returns the fragments of one type, and each caller still chooses first, last or single. That choice carries meaning: single asserts that exactly one DialogDfuProcess exists, whereas last picks the newest prompt. I therefore do not hide it inside the helper. The negative check after the low-battery toast becomes isEmpty on the same filtered list, which is true exactly when none finds no DialogDfuProcess.

The local lambda ask combines the tap on v_disconnect with the confirmation. The retry needs only the second half, which is why it repeats that line today. I split the step into confirmPrompt and askForUpdate, where askForUpdate calls confirmPrompt. The one difference is that ControlFragment is now looked up at each request instead of once before the first. The main screen probably keeps the same fragment through the battery refusal, and if it ever replaced it, the fresh lookup would be the better one to tap.

The broadcasts are the third repeat. dfuBroadcast builds a progress Intent and sends it through LocalBroadcastManager, while the error broadcast is assembled by hand in the middle of the test. Both carry the device address and travel the same way. I move the sending, the address extra and the 20 ms idle into sendFromService, and then dfuBroadcast and a new dfuError only describe their own extras. One function with optional parameters for the part and the error type would be shorter, but it would allow combinations that the service does not send.

With values, dfuBroadcast(device.address, 50) today sends BROADCAST_PROGRESS with EXTRA_DATA 50, the address, part 1 and a total of 1, and then idles 20 ms. Afterwards the Intent holds the same action and the same four extras, and the same idle follows. The order in which extras are put has no effect on reading them. The bar is still expected at 48, because half of the 93-point span is 46.5, and adding 2 and dropping the fraction gives 48.

For the failure, the present code sends BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED, ERROR_TYPE_OTHER and the address, and the following wait idles 20 ms before it first compares mLastError with 300. With dfuError the extras are the same, but sendFromService idles 20 ms itself, so the first comparison comes after 40 ms of looper time. That is harmless here, because the dialog is expected to stay in the failed state until its OK button is tapped. I accept this small shift in exchange for one consistent rule for every broadcast.

The last repeat is the start of the service. Twice the test waits for mLastError to be 2, takes nextStartedService and compares the component's class name with DfuService. takeServiceStart does all three and returns the Intent. The first call needs that Intent for the address and the file bytes, whereas the retry ignores the result. The name says "take" because the call removes an entry from Robolectric's queue, and I keep the comment about this next to the call that does it.

I considered having takeServiceStart also compare the device address, which would extend that check to the retry. It is tempting, but it would turn a restructuring into a change of what the test demands, so the address comparison stays where it is, after the first start. The helper reads the application from RuntimeEnvironment, as dfuBroadcast already does, so the test does not have to pass its context value along.

I keep dfu as a var that is assigned again after the retry. The retry may show a new dialog instance, and the later waits and the bar must follow the one that is showing. Passing dfu to takeServiceStart as an argument means the helper waits on the instance that was current at the call, which is right in both places because the lookup comes immediately before it.

No new test is needed, since this is the test, but the result should be checked against the old sequence. The toast text, the absence of the dialog at 15 %, the single dialog at 60 %, both service starts, the downloaded bytes, the retry label, the progress values and the states 300, 3 and 200 must all still be asserted in that order. The helpers are private members of the test class, so nothing outside it is affected. No import changes either, because every type that the helpers use is already imported.

@@ -71,23 +71,59 @@
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits for [done], idling 20 ms before every check since time only moves while the looper idles. */
+    private fun idleUntil(done: () -> Boolean) { app.waitFor { run(20); done() } }
+
     /**
      * The 100 ms idle lets the click's posted work, such as showing a dialog, finish before the
      * next lookup.
      */
     private fun tap(view: View) { view.performClick(); run(100) }
 
+    /** The fragments of type [T] that [main] holds now. */
+    private inline fun <reified T> shown(main: MainActivity): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Taps OK on the newest YesOrNoDialog. */
+    private fun confirmPrompt(main: MainActivity) =
+        tap(shown<YesOrNoDialog>(main).last().dialog!!.findViewById(R.id.btnOk))
+
+    /** Taps the control fragment's v_disconnect button and confirms the prompt. */
+    private fun askForUpdate(main: MainActivity) {
+        tap(shown<ControlFragment>(main).first().requireView().findViewById(R.id.v_disconnect))
+        confirmPrompt(main)
+    }
+
+    /** Waits until [dfu] has started DfuService and returns the Intent of that start. */
+    private fun takeServiceStart(dfu: DialogDfuProcess): Intent {
+        idleUntil { dfu.mLastError == 2 }
+        // nextStartedService removes the oldest start from Robolectric's queue, so each call
+        // consumes one.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(DfuService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Sends [intent] for the device at [address] through LocalBroadcastManager, as the service does. */
+    private fun sendFromService(address: String, intent: Intent) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .sendBroadcast(intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address))
+        // 20 ms lets the receiver handle this broadcast before the next one is sent.
+        run(20)
+    }
+
     /** What DfuBaseService broadcasts for [progress] (a percent or one of its PROGRESS_ states). */
     private fun dfuBroadcast(address: String, progress: Int) {
-        // Sent through LocalBroadcastManager with part 1 of 1, the extras of a single-part upload,
-        // so the dialog's receiver gets what the service would attach.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-            Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, progress)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
-                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1))
-        // 20 ms lets the receiver handle this broadcast before the next one is sent.
-        run(20)
-    }
+        // Sent with part 1 of 1, the extras of a single-part upload, so the dialog's receiver gets
+        // what the service would attach.
+        sendFromService(address, Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, progress)
+            .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1))
+    }
+
+    /** What DfuBaseService broadcasts for [error], an ERROR_ code of type ERROR_TYPE_OTHER. */
+    private fun dfuError(address: String, error: Int) =
+        sendFromService(address, Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, error)
+            .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER))
 
     /** The tablet's own battery at [percent]. */
     private fun tabletBattery(main: MainActivity, percent: Int) {
@@ -130,72 +166,57 @@
         device.advertise(-50)
         app.link(main.mScannerViewModel, device)
         // Streaming starts only once notifications are on and the MTU has reached at least 250.
-        app.waitFor { run(20); device.isNotifying && device.mtu >= 250 }
+        idleUntil { device.isNotifying && device.mtu >= 250 }
         device.startStream()
         // the boards are read on connecting: the main board's 0.9 forces an update, the server offers the BLE board's
         app.waitFor(30_000) { run(20); main.mScannerViewModel.force.value && main.mScannerViewModel.versionModel.value.needUpdate() }
 
-        val control = main.supportFragmentManager.fragments.filterIsInstance<ControlFragment>().first()
-        // Taps the control fragment's v_disconnect button and confirms the newest YesOrNoDialog;
-        // used for the low-battery try and the real start.
-        val ask = {
-            tap(control.requireView().findViewById(R.id.v_disconnect))
-            tap(main.supportFragmentManager.fragments.filterIsInstance<YesOrNoDialog>().last().dialog!!.findViewById(R.id.btnOk))
-        }
         // a tablet at 15 % is not updated
         tabletBattery(main, 15)
         // At 15 % the request ends in the low-battery toast and no DialogDfuProcess, so the
         // battery limit lies above 15.
-        ask()
+        askForUpdate(main)
         assertEquals(main.getString(R.string.update_low_battery_pad), (ShadowToast.getLatestToast().view!!
             .findViewById<TextView>(com.norvavel.cpp.R.id.toast_tv)).text.toString())
-        assertTrue(main.supportFragmentManager.fragments.none { it is DialogDfuProcess })
+        assertTrue(shown<DialogDfuProcess>(main).isEmpty())
         tabletBattery(main, 60)
         // At 60 % the same taps go through and exactly one DialogDfuProcess is shown.
-        ask()
-        var dfu = main.supportFragmentManager.fragments.filterIsInstance<DialogDfuProcess>().single()
+        askForUpdate(main)
+        var dfu = shown<DialogDfuProcess>(main).single()
 
         // the image is downloaded, then DfuService is started for the device with that file
-        app.waitFor { run(20); dfu.mLastError == 2 }
-        // nextStartedService removes the oldest start from Robolectric's queue, so each call
-        // consumes one.
-        val started = shadowOf(context).nextStartedService
-        assertEquals(DfuService::class.java.name, started.component!!.className)
+        val started = takeServiceStart(dfu)
         assertEquals(device.address, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         // The file handed to DfuService must hold exactly the bytes written to the server.
         assertArrayEquals(image, File(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes())
 
         // the service fails: the dialog offers the update again, which asks and starts it over
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
-            .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
-            .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
-            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, device.address))
+        dfuError(device.address, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
         // After the disconnect error mLastError reads 300 and the OK button carries the re-update
         // label.
-        app.waitFor { run(20); dfu.mLastError == 300 }
+        idleUntil { dfu.mLastError == 300 }
         val retry = dfu.dialog!!.findViewById<TextView>(R.id.btnOk)
         assertEquals(main.getString(R.string.settings_dfu_reupdate), retry.text.toString())
         tap(retry)
         // The retry passes through the same confirmation prompt before starting over.
-        tap(main.supportFragmentManager.fragments.filterIsInstance<YesOrNoDialog>().last().dialog!!.findViewById(R.id.btnOk))
+        confirmPrompt(main)
         // Looked up again so the assertions follow the DialogDfuProcess now showing.
-        dfu = main.supportFragmentManager.fragments.filterIsInstance<DialogDfuProcess>().single()
-        app.waitFor { run(20); dfu.mLastError == 2 }
+        dfu = shown<DialogDfuProcess>(main).single()
         // A second start is queued; the first was consumed above.
-        assertEquals(DfuService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        takeServiceStart(dfu)
 
         // the service's progress moves the dialog's bar (transfer share 2..95), 100 % starts the board's 25 s restart
         dfuBroadcast(device.address, DfuBaseService.PROGRESS_CONNECTING)
         dfuBroadcast(device.address, 50)
         val bar = dfu.dialog!!.findViewById<ProgressBar>(R.id.progress_bar)
         // 48 is 2 plus half of the 93-point span from 2 to 95, with the fraction dropped.
-        app.waitFor { run(20); bar.progress == 48 }
+        idleUntil { bar.progress == 48 }
         dfuBroadcast(device.address, 100)
         dfuBroadcast(device.address, DfuBaseService.PROGRESS_DISCONNECTING)
         // 100 %, disconnecting and completed arrive in the service's order; after them mLastError
         // reads 3.
         dfuBroadcast(device.address, DfuBaseService.PROGRESS_COMPLETED)
-        app.waitFor { run(20); dfu.mLastError == 3 }
+        idleUntil { dfu.mLastError == 3 }
         // 1000 ms steps carry the clock through the 25 s restart in about 25 loops before
         // mLastError reads 200.
         app.waitFor { run(1000); dfu.mLastError == 200 }
